The transfer detail screen decides its status icon and its menu by comparing the raw status string, exactly and case-sensitively, in two separate places. A status of "BERHASIL", "pending" or "Berhasil " therefore gets the failed icon and no menu. The nominal amount also takes down the whole render: a blank value or one with a decimal part throws, even though fee and total are simply cut to whole numbers. The status should be judged once, ignoring case and surrounding spaces, so the icon and the menu always agree. The nominal should follow the same rules as fee and total: keep the whole part, and show 0 when the value is missing or unreadable.

The default branch of invoke renders a transfer detail, and the callers that pass id 3 land there. The status drives two things. First, the menu button in the toolbar is hidden and then shown again only if the status equals "PENDING", "INQUIRY" or "HOLDON". Second, the status image is set to the success drawable only when the status equals "Berhasil". If it does not, the same three in-progress values are tested a second time for the pending drawable, and everything else falls to the failed drawable. All of these tests go through NullSafe.areEqual on the untouched getStatus() value, so they match exact characters only.

This causes two weaknesses. The matching is brittle: the success value is mixed case while the in-progress values are upper case, which already suggests the spelling is not guaranteed, and any deviation in case or whitespace sends the screen to the failed icon. The in-progress list is also written twice, once for the menu and once for the image. If someone later extends one copy, they can forget the other, and the menu and the icon will disagree about whether a transfer is still running.

The amount problem is just as concrete. Nominal is a String and is turned into a long with Long.parseLong, with only the null case guarded. An empty string, a string with a trailing ".00", or one with surrounding spaces throws NumberFormatException inside invoke, and because invoke runs from an observer the whole detail screen fails to render. Fee and total are Numbers and are read with longValue, so a fractional fee is quietly truncated. The comment above the list even states this, using 2500.75 becoming 2500 as its example. The three amounts on the same screen follow two different policies.

I want one classification of the status, computed once at the top of the branch and used by both the menu and the image. I will add three private int constants for success, in progress and failed, plus a private static classifyStatus method. It returns failed for null. Otherwise it trims the status, upper-cases it with Locale.ROOT, and compares the result against "BERHASIL" and the three in-progress values. The menu block then becomes a single comparison against the in-progress constant, and the image block becomes a switch over the category with the same three drawables as today. Because the constants are static final ints, they are valid case labels.

I use Locale.ROOT on purpose. With the default locale, a device set to Turkish would upper-case "inquiry" with a dotted capital I, and the comparison would fail, which is exactly the kind of silent mismatch this change is meant to remove. I also keep NullSafe.areEqual for the comparisons, since that is how the file already compares statuses.

I considered two alternatives. One is to lower-case the literals and compare with equalsIgnoreCase inline. That would fix case sensitivity but keep the duplicated in-progress list, which is half of the problem. The other is to map statuses to display labels as well. The tvStatus text currently shows the raw status, and changing what users read is not part of this task, so tvStatus keeps setText(transferSesamaDetail.getStatus()) unchanged.

For the nominal, I will add a private static parseAmount(String) that returns 0 for null, for a blank string after trimming, or when the text cannot be read. Otherwise it returns new BigDecimal(trimmed).longValue(). That gives exactly the truncation fee and total already get from Number.longValue, so all three amounts follow one rule. The local nominal becomes a long computed before the list, and the list passes it straight to MiscUtils.formatCurrency. This needs imports for java.math.BigDecimal and java.util.Locale.

Here is a concrete run with a status of "BERHASIL" and a nominal of "150000". Today the success test fails because the case differs, and the in-progress test fails too. The image becomes ic_detail_transaction_failed and the menu stays hidden. With the new lines the status normalises to "BERHASIL", so the category is success and the success drawable is set. The menu stays hidden as before, and the nominal row is formatted from 150000 in both versions.

A second run uses a status of " pending" and a nominal of "150000.00". Today the status matches nothing, so the icon is failed and the menu is hidden. Then Long.parseLong("150000.00") throws, and the screen never reaches the list. With the new lines the status trims and upper-cases to "PENDING", so the menu is shown and the pending drawable is set. BigDecimal reads "150000.00" and longValue gives 150000, which is what gets formatted.

The edge cases matter. A null status stays failed, as it is today, because null matched none of the literals. An unknown status such as "GAGAL" stays failed. A negative nominal such as "-5" still gives -5, since BigDecimal accepts a sign just as parseLong does. Exponent forms like "1e3" now give 1000 where they used to throw. One case deserves a note. A nominal written with a dot as a thousands separator, such as "10.000", used to throw and will now be read as 10, because BigDecimal treats the dot as a decimal point. I accept this because it matches how JSON numbers for fee and total are read, but it is worth confirming that the backend never groups digits in this field. A value too large for a long is truncated by longValue rather than rejected, the same way an oversized fee Number would be.

Some things stay untouched: the null-detail early exit, the other rows and their Detail constructors, the adapter attachment, and the hiding of tvTitleInfo and tvNote. The cases for ids 1 and 2, which the purchase screens use, and the error-screen case for id 0 are also untouched. Every branch still returns UnitResult.INSTANCE. Several comments become false and need fixing: the comment above the menu test that says the in-progress list is repeated below, the one above the image test that speaks of "the exact status", and the list comment that says nominal is parsed with Long.parseLong.

The only difference a caller of invoke with id 3 can notice is that some statuses now get the success or pending icon and the menu instead of the failed icon. Also, a nominal that used to throw NumberFormatException now renders as its whole part or as 0. Nothing about the constructor, the public fields or the Binder2 contract changes.

A test should pin down the classification through invoke: "Berhasil", "BERHASIL" and " berhasil " give the success drawable with the menu hidden. "PENDING", "inquiry" and "HoldOn" give the pending drawable with the menu visible. Null and "GAGAL" give the failed drawable. It should also run the Turkish case under a Turkish default locale. For amounts, it should check that "150000", "150000.00", " 150000 ", "", null and "abc" produce nominal rows formatted from 150000, 150000, 150000, 0, 0 and 0 respectively.

@@ -2,8 +2,10 @@
  * Applies a value to widgets inside one held view, with id deciding how invoke reads that value.
  * Id 0 fills an error screen from a JSONObject, and ids 1 and 2 put a string into an input field.
  * Any other id renders a member-to-member transfer detail: its status icon, a menu shown only for
- * in-progress statuses, and a list of labelled rows. Every branch returns UnitResult.INSTANCE, so
- * callers get nothing back beyond the changed views.
+ * in-progress statuses, and a list of labelled rows. The status is classified once, ignoring case
+ * and surrounding spaces, and the nominal amount is read with the same whole-number rule as fee and
+ * total. Every branch returns UnitResult.INSTANCE, so callers get nothing back beyond the changed
+ * views.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 import id.lanmerio.whitelabel.modelnetwork.TransferSesamaDetail;
 import id.lanmerio.whitelabel.modelnetwork.TransferSesamaMember;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,12 @@
     public final View view;
 
     public final int id;
+
+    private static final int STATUS_SUCCESS = 0;
+
+    private static final int STATUS_IN_PROGRESS = 1;
+
+    private static final int STATUS_FAILED = 2;
 
     public ScreenStateBinder(View view2, int i) {
         this.id = i;
@@ -46,6 +56,8 @@
                 // A null detail leaves the screen untouched, yet invoke still returns the unit
                 // result.
                 if (transferSesamaDetail != null) {
+                    // The status is classified once so the menu and the status image always agree.
+                    int statusCategory = classifyStatus(transferSesamaDetail.getStatus());
                     View view2 = this.view;
                     ((MaterialButton) view2.findViewById(R.id.btnNavigate)).setVisibility(8);
                     CpToolbar cpToolbar = (CpToolbar) view2.findViewById(R.id.toolbar);
@@ -53,24 +65,27 @@
                         ImageButton imageButton = (ImageButton) cpToolbar.findViewById(R.id.ibMenu);
                         if (imageButton != null) {
                             imageButton.setVisibility(8);
-                            // PENDING, INQUIRY and HOLDON are the three statuses treated as still
-                            // in progress, both here and for the status image below.
-                            if (NullSafe.areEqual(transferSesamaDetail.getStatus(), "PENDING") || NullSafe.areEqual(transferSesamaDetail.getStatus(), "INQUIRY") || NullSafe.areEqual(transferSesamaDetail.getStatus(), "HOLDON")) {
+                            // The menu is shown only for statuses classified as still in progress,
+                            // the same category that picks the pending image below.
+                            if (statusCategory == STATUS_IN_PROGRESS) {
                                 imageButton.setVisibility(0);
                             }
                         }
                     }
                     ImageView imageView = (ImageView) view2.findViewById(R.id.imgStatus);
                     if (imageView != null) {
-                        // Only the exact status "Berhasil" gets the success image. Any status that
-                        // is neither that nor one of the three in-progress values gets the failed
-                        // image.
-                        if (NullSafe.areEqual(transferSesamaDetail.getStatus(), "Berhasil")) {
-                            imageView.setImageResource(R.drawable.ic_detail_transaction_mb_bukadompet_success);
-                        } else if (NullSafe.areEqual(transferSesamaDetail.getStatus(), "PENDING") || NullSafe.areEqual(transferSesamaDetail.getStatus(), "INQUIRY") || NullSafe.areEqual(transferSesamaDetail.getStatus(), "HOLDON")) {
-                            imageView.setImageResource(R.drawable.ic_detail_transaction_pending);
-                        } else {
-                            imageView.setImageResource(R.drawable.ic_detail_transaction_failed);
+                        // Success and in-progress statuses get their own images. A null or unknown
+                        // status gets the failed image.
+                        switch (statusCategory) {
+                            case STATUS_SUCCESS:
+                                imageView.setImageResource(R.drawable.ic_detail_transaction_mb_bukadompet_success);
+                                break;
+                            case STATUS_IN_PROGRESS:
+                                imageView.setImageResource(R.drawable.ic_detail_transaction_pending);
+                                break;
+                            default:
+                                imageView.setImageResource(R.drawable.ic_detail_transaction_failed);
+                                break;
                         }
                     }
                     TextView textView = (TextView) view2.findViewById(R.id.tvStatus);
@@ -78,14 +93,15 @@
                         textView.setText(transferSesamaDetail.getStatus());
                     }
                     TransferSesamaMember toCustomer = transferSesamaDetail.getTo_customer();
-                    String nominal = transferSesamaDetail.getNominal();
+                    long nominal = parseAmount(transferSesamaDetail.getNominal());
                     Number fee = transferSesamaDetail.getFee();
                     Number total = transferSesamaDetail.getTotal();
-                    // Builds ten rows in display order. Nominal arrives as a string and is parsed
-                    // with Long.parseLong, with null becoming 0. Fee and total are Numbers cut to
-                    // whole values by longValue, so a fee of 2500.75 is formatted from 2500. The
+                    // Builds ten rows in display order. Nominal arrives as a string and is read by
+                    // parseAmount, which keeps the whole part and turns a null, blank or unreadable
+                    // string into 0. Fee and total are Numbers cut to whole values by longValue, so
+                    // a fee of 2500.75 is formatted from 2500 just as a nominal of "2500.75" is. The
                     // last row uses a different Detail constructor from the other nine.
-                    ArrayList list = ArrayUtils2.toList(new Detail[]{new Detail("ID Transaksi", EncoderUtils.prefix("#", transferSesamaDetail.getId_transaction()), null, Boolean.TRUE, 4, null), new Detail("Waktu", transferSesamaDetail.getTime(), null, Boolean.TRUE, 4, null), new Detail("Metode Transfer", String.valueOf(transferSesamaDetail.getTransfer_method()), null, Boolean.TRUE, 4, null), new Detail("No. Pengirim", transferSesamaDetail.getFrom_customer().getPhone(), null, Boolean.TRUE, 4, null), new Detail("Nama Pengirim", transferSesamaDetail.getFrom_customer().getName(), null, Boolean.TRUE, 4, null), new Detail("No. Tujuan", String.valueOf(toCustomer != null ? toCustomer.getPhone() : null), null, Boolean.TRUE, 4, null), new Detail("Nama Pengguna", String.valueOf(toCustomer != null ? toCustomer.getName() : null), null, Boolean.TRUE, 4, null), new Detail("Nominal Transfer", MiscUtils.formatCurrency(nominal != null ? Long.parseLong(nominal) : 0L, true), null, Boolean.TRUE, 4, null), new Detail("Biaya Admin", MiscUtils.formatCurrency(fee != null ? fee.longValue() : 0L, true), null, Boolean.TRUE, 4, null), new Detail("Total Bayar", MiscUtils.formatCurrency(total != null ? total.longValue() : 0L, true), Boolean.TRUE, Boolean.TRUE)});
+                    ArrayList list = ArrayUtils2.toList(new Detail[]{new Detail("ID Transaksi", EncoderUtils.prefix("#", transferSesamaDetail.getId_transaction()), null, Boolean.TRUE, 4, null), new Detail("Waktu", transferSesamaDetail.getTime(), null, Boolean.TRUE, 4, null), new Detail("Metode Transfer", String.valueOf(transferSesamaDetail.getTransfer_method()), null, Boolean.TRUE, 4, null), new Detail("No. Pengirim", transferSesamaDetail.getFrom_customer().getPhone(), null, Boolean.TRUE, 4, null), new Detail("Nama Pengirim", transferSesamaDetail.getFrom_customer().getName(), null, Boolean.TRUE, 4, null), new Detail("No. Tujuan", String.valueOf(toCustomer != null ? toCustomer.getPhone() : null), null, Boolean.TRUE, 4, null), new Detail("Nama Pengguna", String.valueOf(toCustomer != null ? toCustomer.getName() : null), null, Boolean.TRUE, 4, null), new Detail("Nominal Transfer", MiscUtils.formatCurrency(nominal, true), null, Boolean.TRUE, 4, null), new Detail("Biaya Admin", MiscUtils.formatCurrency(fee != null ? fee.longValue() : 0L, true), null, Boolean.TRUE, 4, null), new Detail("Total Bayar", MiscUtils.formatCurrency(total != null ? total.longValue() : 0L, true), Boolean.TRUE, Boolean.TRUE)});
                     DetailListAdapter detailListAdapter = new DetailListAdapter(list);
                     RecyclerView recyclerView = (RecyclerView) view2.findViewById(R.id.rvDetail);
                     if (recyclerView != null) {
@@ -132,4 +148,38 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    // Maps a transfer status to one of the three categories above. Case and surrounding spaces are
+    // ignored, so "Berhasil", "BERHASIL" and " berhasil " all count as success. PENDING, INQUIRY and
+    // HOLDON in any case count as in progress. A null or unknown status counts as failed.
+    private static int classifyStatus(String status) {
+        if (status == null) {
+            return STATUS_FAILED;
+        }
+        String normalized = status.trim().toUpperCase(Locale.ROOT);
+        if (NullSafe.areEqual(normalized, "BERHASIL")) {
+            return STATUS_SUCCESS;
+        }
+        if (NullSafe.areEqual(normalized, "PENDING") || NullSafe.areEqual(normalized, "INQUIRY") || NullSafe.areEqual(normalized, "HOLDON")) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_FAILED;
+    }
+
+    // Reads an amount sent as a string. Only the whole part is kept, the same way fee and total are
+    // cut by longValue, and a null, blank or unreadable string counts as 0.
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return 0L;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(trimmed).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
